The variant spinner shows as soon as a furniture item has any variants. When an item has exactly one available variant, the spinner still appears with a single entry. The user can open it, but there is nothing to choose, and it takes up space in dense lists. Some screens would rather hide the whole variant row in that case.

Callers should be able to ask for this, and it should be off by default. Existing call sites should keep today's behaviour unchanged. Items with two or more variants, and items with none, should behave exactly as they do now.

Today `bindVariantSpinner` makes a single decision: `furniture.hasVariants()`. If it is true, the container becomes `View.VISIBLE`. The old listener is cleared, and an `ArrayAdapter` is built from `furniture.availableVariants().second` and installed. The selection is set to the index of `availableVariants().first`, or 0 when that is null, and the new listener is attached from a posted message. If it is false, the container goes `View.GONE`. Nothing looks at how many variants there are. A one-entry list gets the full treatment, and the user sees a drop-down whose only option is already selected.

I want to keep the four-argument method exactly as it is from a caller's point of view. The cart items adapter and the recap adapter both call it with four arguments, and they must compile and render the same. So I turn the existing body into a five-argument overload with a trailing `boolean hideSingleVariant`. The four-argument form then simply delegates with `false`. I prefer this to changing the signature in place, because that would force every call site to change. I also prefer it to a global switch, which would apply to screens that want the current look.

Inside the overload, the visibility test becomes `furniture.hasVariants() && !(hideSingleVariant && hasSingleVariant(furniture))`. When the flag is false, the second operand is always true and the test reduces to the old one. When the flag is true and the item has fewer than two available variants, control falls into the existing `else` branch, which hides the container. I put the count check in a small private helper, `hasSingleVariant`, that reads `availableVariants().second.size() < 2`. The file already calls `availableVariants()` twice in a row, so one more read matches its style. I use `< 2` rather than `== 1` so that an item claiming variants but offering an empty list is also hidden when the caller opts in. With the flag off, that odd case still goes down the visible path, as it does today.

Take an item whose available list is [A] and whose selected variant is A. Under the present lines, the container is visible, the adapter holds one entry, and the selection is index 0. With the new code and the four-argument call, the result is identical. With `hideSingleVariant` true, the container is `GONE`, and no adapter, selection or listener is touched on the spinner. Now take [A, B] with B selected. Both today and with either flag value, the container is visible and the selection is index 1; with the flag on, this is because the size check fails the `< 2` test, and otherwise no size check is made.

One consequence of hiding is that nothing is written back to the furniture. The current code never calls `selectVariant` during binding either. Even when `selected` is null it only displays entry 0, and only a later user selection updates the furniture. So hiding the single entry does not change what the model holds; it just removes a control that could never produce a different choice. The `else` branch still does not clear the spinner's listener, as today. A hidden spinner cannot receive user input, so a leftover listener from a recycled view has no way to fire there.

There is little else to adjust. The header comment at the top says the container is hidden "when there are none". That becomes incomplete, so I extend it to mention the optional single-variant case. I add a short comment on the `else` branch so the two reasons for hiding are clear there. The inline comments about listener ordering and the posted attachment remain accurate, because that code is unchanged and only runs on the visible path.

A test should pin down four cases. A one-variant item with the flag true leaves the container `GONE` and the spinner without an adapter. The same item through the four-argument call leaves the container `VISIBLE` with one entry selected. A two-variant item is visible under both flag values, with the selection matching `availableVariants().first`. An item with no variants is `GONE` regardless of the flag. It is also worth checking that `onSelected` is never invoked when the row is hidden, since no listener is attached on that path.

Existing callers probably keep using the four-argument form until someone decides a given screen should opt in. The overload is public so that either adapter can switch by adding `true` at its call site. Nothing about the stored furniture state or the variant objects changes.

@@ -1,6 +1,8 @@
 /*
  * Shows a spinner of a furniture item's available variants, or hides its container when there are
- * none. It writes the chosen variant back to the furniture and then runs a callback.
+ * none. Callers may also ask for the container to be hidden when there is only one variant, since
+ * there is then nothing to choose. It writes the chosen variant back to the furniture and then runs
+ * a callback.
  */
 package com.talrerel.osmose.android.util;
 
@@ -26,7 +28,22 @@
       final Spinner spinner,
       final Action0 onSelected
   ) {
-    if (furniture.hasVariants()) {
+    bindVariantSpinner(furniture, container, spinner, onSelected, false);
+  }
+
+  /**
+   * Like the four-argument form, but when {@code hideSingleVariant} is true a furniture item with
+   * fewer than two available variants also has its container hidden, as there is no choice to
+   * offer.
+   */
+  public static void bindVariantSpinner(
+      final ConfigurationViewFurniture furniture,
+      final View container,
+      final Spinner spinner,
+      final Action0 onSelected,
+      final boolean hideSingleVariant
+  ) {
+    if (furniture.hasVariants() && !(hideSingleVariant && hasSingleVariant(furniture))) {
       container.setVisibility(View.VISIBLE);
       // The old listener is removed before the adapter and initial selection change, so those
       // changes cannot trigger it.
@@ -45,6 +62,7 @@
       // adapter and the selection above are set.
       spinner.post(() -> bindSelectionListener(spinner, variants, furniture, onSelected));
     } else {
+      // No variants at all, or a single one that the caller asked to hide.
       container.setVisibility(View.GONE);
     }
   }
@@ -70,4 +88,8 @@
       }
     });
   }
+
+  private static boolean hasSingleVariant(final ConfigurationViewFurniture furniture) {
+    return furniture.availableVariants().second.size() < 2;
+  }
 }
